When the target is YouTube, resolving a song waits for the song search even though a good video match always wins. A slow song search therefore delays a link already decided. YouTube links should come back once a good video match is known, with the same match preferences as today.

For every target, the code awaits songTask and scores its first eight results before it goes further. That suits YT_MUSIC, where a song scoring 0.66 or higher returns at once and videoTask is cancelled. For YOUTUBE the preference is reversed: the video match is checked first, and songTop matters only when videoTop is null or under 0.66. The song await still comes first, so the total time is set by the slower of the two searches even when the song result is then ignored.

I want the await to follow the preference. For YOUTUBE, songTop stays null at the early point, and the song results are awaited inside the YouTube branch only after the video match has failed. When the video wins, songTask is cancelled before returning, just as videoTask already is on the YT_MUSIC path. Starting the song search lazily would also avoid the wait, but then the fallback would pay for both searches one after the other. Leaving it running keeps the fallback about as quick as now. Other targets still await the songs at the same point.

Suppose the song search takes 900 ms, the video search 300 ms, and the best video scores 0.8. Today the YouTube link is returned after about 900 ms; with the new order it is ready after about 300 ms, with the same url and the same "YouTube videos" method. If the video scores 0.5 and the best song 0.7, both versions wait for both searches and return the song as "YT Music songs". If neither reaches 0.66, the YouTube search page is still the answer.

One difference is noticeable: a song search that would fail late no longer gets to spoil a good video match, because it is cancelled first. The real gain also depends on the search reacting promptly to cancellation, since the surrounding scope probably waits for its children; that still has to be checked. A test should hold the song search open, supply a video at or above 0.66, and assert that the result arrives and songTask ends up cancelled. A second should pin the fallback with a video just under 0.66.

@@ -79,12 +79,16 @@
                 )
             }
 
-            // Only the first eight song results are scored.
-            val songTop = songTask.await().take(8).bestMatch(song)
+            // Only the first eight song results are scored. YouTube prefers a video match, so its
+            // song results are not awaited here.
+            val songTop = if (target == SearchSource.YOUTUBE) {
+                null
+            } else {
+                songTask.await().take(8).bestMatch(song)
+            }
             // For YT_MUSIC, a good song match returns without waiting for the video search.
             if (target == SearchSource.YT_MUSIC && songTop != null && songTop.second >= 0.66) {
                 videoTask.cancel()
-                // For YouTube, the song match is kept and used only if the video match fails.
                 return buildYtMusicResult(songTop.first, "YT Music songs")
             }
 
@@ -97,11 +101,15 @@
 
             // For YouTube, the video match is preferred over the song match, both at 0.66.
             if (target == SearchSource.YOUTUBE) {
+                if (videoTop != null && videoTop.second >= 0.66) {
+                    songTask.cancel()
+                    return buildYoutubeResult(videoTop.first, "YouTube videos")
+                }
+                // The songs are awaited only when no video matched or the video score is under 0.66.
+                val fallbackSong = songTask.await().take(8).bestMatch(song)
                 return when {
-                    videoTop != null && videoTop.second >= 0.66 -> buildYoutubeResult(videoTop.first, "YouTube videos")
-                    // The song match is reached here only when no video matched or the video score
-                    // is under 0.66.
-                    songTop != null && songTop.second >= 0.66 -> buildYoutubeResult(songTop.first, "YT Music songs")
+                    fallbackSong != null && fallbackSong.second >= 0.66 ->
+                        buildYoutubeResult(fallbackSong.first, "YT Music songs")
                     else -> buildSearchUrl(SearchSource.YOUTUBE, song)
                 }
             }
